FollowsView leaves people stuck when loading goes wrong. If a further page fails while rows are on screen, nothing below the rows says so and nothing offers a retry. If the first load fails, the error message has no reload button. The next page is also requested on every composition of the last rows, rather than in response to a change in the list. Finally, a view that is given a different follow type keeps loading the old one. Failures should be visible and retryable, paging should be requested deliberately, and the list should match its follow type.

I start with what happens below the rows. Once the list has rows, the only thing that can follow them is a spinner, shown while progressScenario is LOADING. The error property is consulted only for an empty list. So when a further page fails, the spinner disappears, the rows simply end, and the failure looks exactly like the real end of the list.

The paging trigger makes this worse. It calls fetchData directly in the body of each row near the end, and its own comment admits that it runs on every composition of those rows. Composition is meant to describe UI, and Compose may repeat it for reasons unrelated to paging. The number of requests therefore depends on how often a row is recomposed, and a failure that causes a recomposition can silently start another attempt.

The empty list has a milder version of the same problem. Its error case does show a title and the error's text, but it passes no button, so the pull gesture is the only retry and nothing mentions it. EmptyStateView already accepts a button text and a View.OnClickListener elsewhere in this view, so I can offer a reload there with the same pair of arguments. That button should call refetchData, because there are no rows to keep and the whole list has to be loaded again.

The last cause is how followViewModel is remembered. The remember call has no keys, so the view model keeps the first followType it was built with. If the caller later passes another type, the titles come from the new followType while the rows and the error come from the old view model. A failure message that combines the two would be misleading, so this belongs with the error work. Adding followType as the key of remember fixes it.

Keying remember is not enough on its own, because DisposableEffect is keyed only on the lifecycle owner. A rebuilt view model would never be subscribed, and the old one would stay subscribed until the view left. I therefore add followViewModel as a second key. When it changes, onDispose unsubscribes the old instance, and the effect then subscribes the new one. The preference view model is unsubscribed and subscribed again along with it, which already happens when the owner changes, so I keep one effect for both. The context stays out of the keys, because the view model holds it only through a WeakReference and I have no reason to drop loaded rows when it changes.

For paging, I keep the index condition and move the call into a LaunchedEffect inside the qualifying rows. I considered firing only from the one row that sits exactly on the threshold, but a list restored further down may never compose that row. Letting every row near the end qualify is more robust. It does mean that several rows can each call fetchData for the same list, as they can today. FollowViewModel probably ignores a call while a load is running, and that should be confirmed.

The choice of keys matters. The size of userData is the obvious one, since a new page changes it. On its own it is not enough: a refresh can replace ten rows with ten other rows, and then a row that stays on screen would never ask for the page after them. I add the refreshing value as a key and skip the call while it is true, so the effect starts again once the refresh ends. The view model is a key as well, so two follow types with equally long lists do not share one effect.

Take the example in the paging comment. With 10 rows, lastIndex is 9 and rows 6 through 9 qualify. Under the present lines, composing row 9 three times without any change to the list calls fetchData three times. With the effect, the same three compositions call it once. When the list grows to 20 rows, lastIndex is 19, so rows 6 through 9 no longer qualify and rows 16 through 19 take over.

Now suppose the page after those 10 rows fails, so progressScenario is no longer LOADING and error holds a value. Today nothing is drawn after row 9. With the new footer, the same state shows the title from errorTitleStringID, the error's text and a reload button. Pressing that button calls fetchData rather than refetchData, because the 10 loaded rows are still good and only the next page is missing.

The footer checks loading first and then the error, so it shows at most one of the two. It also hides the error while a refresh is running, since a reload pressed at that moment would compete with the refresh. It does not distinguish a missing connection from other failures. An offline page load shows whatever text the error carries, which is still better than silence, and the button works the same way once the connection is back.

I do not reuse EmptyStateView for the footer. It is built to fill an otherwise empty list with an illustration, which is too heavy beneath rows the user is reading. A small Column with Text and a TextButton is enough, and both come from the Compose Material library that already supplies the progress indicator. I set the text colour explicitly to the system_gray resource used by the spinners, so the footer does not depend on a default content colour. The spinner now appears in two places with identical code, so I give it one shared composable.

Some behaviour changes deliberately. A page request that fails, or that succeeds without adding rows, no longer leads to another call just because a row recomposes. Scrolling a qualifying row out of composition and back still starts its effect again, so scrolling remains a way to retry. A failed refresh that keeps its rows may also lead to one further page request when refreshing turns false, and the footer then reflects that request's outcome.

One assumption sits outside this view. The footer stays for as long as error is non-null and nothing is loading, so it relies on FollowViewModel clearing error when a later load succeeds. The empty list's error case already depends on that in the same way, so it probably holds, but it should be checked in the view model before this goes in.

Tests should pin down each behaviour separately. With rows present and an error set, the footer should show the title, the message and a reload button, and pressing it should call fetchData once. With LOADING, only the spinner should follow the rows. With an empty list and an error, reload should call refetchData. Recomposing a qualifying row with an unchanged list should make no further request, while a refresh ending with the same number of rows should make one. Finally, changing followType should unsubscribe the old view model and subscribe a new one.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of users for one follow type, backed by a FollowViewModel and by a
  * PreferenceViewModel that holds the stored number of followings. Both view models subscribe when
- * the view enters composition and unsubscribe when it leaves. When the list has rows, each row is
- * drawn and the next page is requested near the end. When it is empty, exactly one empty state is
- * chosen in a fixed priority order, and the FOLLOWING type also adds a recommendation section.
+ * the view enters composition and unsubscribe when it leaves. A new follow type gets a follow view
+ * model of its own. When the list has rows, each row is drawn, the next page is requested near the
+ * end, and a footer shows whether that page is loading or has failed. When the list is empty,
+ * exactly one empty state is chosen in a fixed priority order, and the FOLLOWING type also adds a
+ * recommendation section. A failed load offers a reload button with or without rows.
  * Every link opens in a web view fragment handed to pushFragment.
  */
 package net.evvoro.evvoro.presentation.ui.compose.profile
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -21,11 +24,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,9 +66,12 @@
 @Composable
 fun FollowsView(followType: FollowType, modifier: Modifier, pushFragment: (Fragment) -> Unit) {
     val context = LocalContext.current
-    // Built once and kept across recompositions. remember has no keys here, so the view model
-    // stays tied to the first followType and context it saw.
-    val followViewModel = remember { FollowViewModel(followType, WeakReference(context)) }
+    // Kept across recompositions and rebuilt when followType changes, so the rows and the error
+    // always belong to the same type as the texts taken from followType. The context is not a key:
+    // the view model stays tied to the one it was built with.
+    val followViewModel = remember(followType) {
+        FollowViewModel(followType, WeakReference(context))
+    }
     // Starts from the stored following count. Its data is read only to pick the FOLLOWING empty
     // state further down.
     val numFollowingsViewModel = remember {
@@ -71,9 +80,10 @@
             PreferencesHelper.getNumFollowings()
         )
     }
-    // Keyed on the lifecycle owner, so subscriptions restart if the owner changes. onDispose
-    // undoes both subscriptions, so neither view model keeps listening after this view is removed.
-    DisposableEffect(LocalLifecycleOwner.current) {
+    // Keyed on the lifecycle owner and the follow view model, so subscriptions restart if the owner
+    // changes or a new followType brings a new view model. onDispose undoes both subscriptions, so
+    // neither a replaced view model nor one whose view is removed keeps listening.
+    DisposableEffect(LocalLifecycleOwner.current, followViewModel) {
         followViewModel.subscribe()
         numFollowingsViewModel.subscribe()
         onDispose {
@@ -92,8 +102,8 @@
         )
     }
 
-    // Read on each composition, so the same value drives both the gesture state and the indicator
-    // drawn at the end of the Box.
+    // Read on each composition, so the same value drives the gesture state, the indicator drawn at
+    // the end of the Box, the paging requests and the error footer.
     val refreshing = followViewModel.isRefreshing
     // Pulling past the threshold calls refetchData; the spinner then follows isRefreshing, not the
     // gesture.
@@ -150,9 +160,7 @@
                     }
                 } else if (followViewModel.progressScenario == ProgressScenario.LOADING) {
                     item {
-                        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                            CircularProgressIndicator(color = colorResource(R.color.system_gray))
-                        }
+                        FollowsLoadingIndicator()
                     }
                 } else if (!NetworkManager.isNetworkReachable()) {
                     item {
@@ -160,13 +168,16 @@
                     }
                 } else if (followViewModel.error != null) {
                     // The error's toString is the message. The empty-string fallback applies only
-                    // if error reads null at this point.
+                    // if error reads null at this point. There are no rows to keep, so the button
+                    // loads the whole list again.
                     item {
                         EmptyStateView(
                             emptyStateModifier,
                             context.getDrawable(R.drawable.ic_empty_state_error),
                             stringResource(followType.errorTitleStringID),
-                            followViewModel.error?.toString() ?: ""
+                            followViewModel.error?.toString() ?: "",
+                            stringResource(R.string.general_reload),
+                            View.OnClickListener { followViewModel.refetchData() }
                         )
                     }
                 } else {
@@ -234,18 +245,29 @@
                         show
                     )
 
-                    // Paging trigger. With 10 rows, lastIndex is 9, so composing rows 6 through 9
-                    // calls fetchData. It runs on every composition of those rows, not once per
-                    // page.
+                    // Paging trigger. With 10 rows, lastIndex is 9, so rows 6 through 9 request the
+                    // next page. Every row near the end qualifies, not just the first of them,
+                    // because a list restored further down may never compose that one.
                     if (index >= followViewModel.userData.lastIndex - buffer) {
-                        followViewModel.fetchData()
+                        FollowsNextPageEffect(followViewModel, refreshing)
                     }
                 }
-                // Footer spinner shown below the rows while a further page loads. On an empty list
-                // the loading state is handled by the branch above instead.
-                if (followViewModel.progressScenario == ProgressScenario.LOADING) item {
-                    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator(color = colorResource(R.color.system_gray))
+                // Footer shown below the rows: a spinner while a further page loads, or the error
+                // once loading has failed. On an empty list both states are handled by the branch
+                // above instead.
+                if (followViewModel.progressScenario == ProgressScenario.LOADING) {
+                    item {
+                        FollowsLoadingIndicator()
+                    }
+                } else if (followViewModel.error != null && !refreshing) {
+                    // Hidden during a refresh, so that a reload cannot compete with it. The rows
+                    // already loaded stay, so the button asks only for the next page.
+                    item {
+                        FollowsNextPageErrorView(
+                            stringResource(followType.errorTitleStringID),
+                            followViewModel.error?.toString() ?: "",
+                            onReload = { followViewModel.fetchData() }
+                        )
                     }
                 }
             }
@@ -260,3 +282,60 @@
         )
     }
 }
+
+/**
+ * Centered spinner, used alone while an empty list loads and as the footer while a further page
+ * loads.
+ */
+@Composable
+private fun FollowsLoadingIndicator() {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = colorResource(R.color.system_gray))
+    }
+}
+
+/**
+ * Requests the next page on behalf of a row near the end of the list.
+ *
+ * The request runs as an effect, so recomposing the row does not repeat it. It runs again when the
+ * number of rows changes, when a refresh ends, or when the row leaves composition and returns.
+ */
+@Composable
+private fun FollowsNextPageEffect(followViewModel: FollowViewModel, refreshing: Boolean) {
+    // The size alone would miss a refresh that brings back the same number of rows, so refreshing
+    // is a key too.
+    LaunchedEffect(followViewModel, followViewModel.userData.size, refreshing) {
+        // The rows are about to be replaced during a refresh, so the page after them is not
+        // requested until it ends.
+        if (!refreshing) {
+            followViewModel.fetchData()
+        }
+    }
+}
+
+/**
+ * Compact footer shown below the loaded rows when a load has failed. It is lighter than the empty
+ * state views, because the rows above it are still usable.
+ */
+@Composable
+private fun FollowsNextPageErrorView(title: String, message: String, onReload: () -> Unit) {
+    val textColor = colorResource(R.color.system_gray)
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(R.dimen.spacing_x_large)),
+        verticalArrangement = Arrangement.spacedBy(
+            dimensionResource(R.dimen.spacing_medium)
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(title, color = textColor)
+        // An error without text leaves no gap between the title and the button.
+        if (message.isNotEmpty()) {
+            Text(message, color = textColor)
+        }
+        TextButton(onClick = onReload) {
+            Text(stringResource(R.string.general_reload), color = textColor)
+        }
+    }
+}
